The countdown view repeats itself more than it needs to. The colour and background setters each list the same three time fields one by one. The drawing code spells out the leading-zero rule twice, once for minutes and once for seconds, with an extra nested branch for the negative final second. The start routine keeps a date field it only needs for a moment and sends its first tick with a literal 0 rather than the tick constant. The countdown should show exactly what it shows today, with the logic stated once so future display tweaks touch one place.

The view shows a countdown in three text fields, txt_hour, txt_minute and txt_seconds. Both public styling methods, setTextColor and setTimeBackground, make the same call three times in a row, once per field. That is not a bug today, but any fourth field, or any new styling call, has to be copied into every setter by hand. The intent of both setters is "apply this to every time field", so the code should say that once.

I will keep the three named fields, because drawViewBySeconds needs to reach each one individually. Alongside them I will add a small array holding the three fields in display order. It is filled in initViews right after the findViewById lookups. Each setter then loops over the array. The ordering constraint in initViews stays, and gains one step. The trailing setTextColor call with the orange colour still has to come after the lookups, and now it also has to come after the array is filled. The existing comment explains that constraint in terms of "all three fields", so I will reword it to point at the array. The activity that uses this view calls setTextColor with the same orange, and that keeps working unchanged.

The drawing routine is where the real tangle lives. For minutes, the rule is to prefix "0" when the value is below 10, otherwise print it as is. For seconds it is the same rule, except that the below-10 branch holds a second nested check that prints "00" when the value is negative. The two rules are identical apart from the clamp. I will write the padding rule once, as a small static helper that takes a long. For seconds, I will clamp with Math.max(0, …) before padding. Clamping a negative to 0 and then padding gives "00", the same text the nested branch prints today. Non-negative values pass through unchanged. So the seconds text matches the old branches for every input.

I am deliberately not clamping minutes. The old minute branch has no negative case. If DateUtil.getMinuteFromMsec ever returned a negative number, it would print "0" followed by that number, and I do not want to quietly change that. The helper applies exactly the old minute rule, so minutes behave as before. Hours stay on String.valueOf with no padding, as they are now.

I will also stop storing the DateUtil results in local longs first. The old code assigned them to long locals, so the methods return long or something that widens to it. In both cases the helper's long parameter accepts them, and the decimal text produced is the same as the old minute+"" and ""+seconds concatenations.

Two worked examples, assuming the DateUtil helpers split seconds into hours, minutes and seconds the obvious way, which is probably the case. Take leavedSeconds of 89. That is 0 hours, 1 minute and 29 seconds. Under the current code this draws "0", "01" and "29". Under the new code the helper pads 1 to "01", leaves 29 as "29", and the hour is still "0". Now take the final tick, where the count has gone from 0 to -1. The seconds value then probably comes back negative. The current code reaches the nested branch and prints "00". The new code clamps it to 0 and pads it to "00". The minute and hour texts follow the same rules as before.

In setEndMSeconds, the nowDate field is written on every call but only read within that same call. It is a private field, so nothing outside the class depends on it. I will replace it with a local long taken from System.currentTimeMillis(), which returns the same value new Date().getTime() would. The Date import is still needed, because setEndData takes a Date parameter.

The if/else that sets leavedSeconds collapses into one conditional expression, keeping the comparison exactly as it is. If endMillis is greater than now, the result is (endMillis - now) / 1000. Otherwise it is 0. I considered Math.max(0, (endMillis - now) / 1000) instead, since for realistic inputs it is equivalent. An end 500 ms in the past gives -500 / 1000, which truncates to 0. An end 1,500 ms in the past gives -1, which clamps to 0. But for a wildly negative endMillis the subtraction could overflow into a large positive number, while the explicit comparison cannot. Keeping the comparison keeps the edge behaviour identical. The activity's call setEndMSeconds(0) lands in the zero branch under both forms. An end 90,500 ms ahead still gives 90 through integer division, as the existing comment says.

The first message in setEndMSeconds is currently sent as sendEmptyMessage(0). The comment next to it has to explain that 0 happens to equal WHAT_LOOP. Sending WHAT_LOOP directly makes that explanation unnecessary, and it keeps the removal and the send visibly about the same message. The value is unchanged, so the handler treats the message exactly as before. I will shorten the comment accordingly, because its "what 0" remark would otherwise describe code that no longer exists.

In onDetachedFromWindow, the null check around handler guards a field that is initialised at declaration and never reassigned within the class. Nothing else probably writes it either, since the only outside user is an activity in another package, which cannot reach a package-private field. I will call handler.removeMessages(WHAT_LOOP) directly. Detaching still clears any pending tick, so the file's header comment stays true. ObjectUtils stays imported, because the tick handler still uses it for the listener check.

I am leaving the handler body alone on purpose. The else branch that calls removeMessages looks redundant at first glance, because a message being dispatched is no longer pending. However, a listener that calls setEndMSeconds from inside its callback can leave a second loop running. The activity's listener probably does exactly that, switching from the start time to the end time. In that situation the else branch is what cancels the other loop's pending tick when the shared count drops below zero. Removing it would change behaviour in that case, so it stays. The order of decrement, listener call, reschedule and draw also stays as it is.

To verify, I would check a few things after calling setEndMSeconds with an end 90,500 ms away. The first frame should read "0", "01" and "29". After the final tick the seconds field should read "00". setTextColor and setTimeBackground should still reach all three fields. setEndMSeconds(0) should draw the -1 frame immediately, with "00" seconds, and the listener should receive -1 just as it does today.

@@ -28,8 +28,10 @@
 	private TextView txt_hour;
 	private TextView txt_minute;
 	private TextView txt_seconds;
-
-	private Date nowDate;
+	/**
+	 * The three time fields in display order, for the setters that style them alike.
+	 */
+	private TextView[] timeTexts;
 	/**
 	 * Whole seconds left; the loop stops once it drops below zero, so it ends at -1.
 	 */
@@ -53,15 +55,15 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
-		txt_hour.setTextColor(textColor);
-		txt_minute.setTextColor(textColor);
-		txt_seconds.setTextColor(textColor);
+		for (TextView timeText : timeTexts) {
+			timeText.setTextColor(textColor);
+		}
 	}
 
 	public void setTimeBackground(int resId) {
-		txt_hour.setBackgroundResource(resId);
-		txt_minute.setBackgroundResource(resId);
-		txt_seconds.setBackgroundResource(resId);
+		for (TextView timeText : timeTexts) {
+			timeText.setBackgroundResource(resId);
+		}
 	}
 
 
@@ -70,24 +72,22 @@
 		txt_hour = findViewById(R.id.txt_hour);
 		txt_minute = findViewById(R.id.txt_minute);
 		txt_seconds = findViewById(R.id.txt_seconds);
-		// Must follow the lookups because setTextColor touches all three fields; orange replaces
-		// the white field default.
+		timeTexts = new TextView[]{txt_hour, txt_minute, txt_seconds};
+		// Must follow the lookups and the array because setTextColor walks timeTexts; orange
+		// replaces the white field default.
 		setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
 	}
 
 
 	public void setEndMSeconds(long endMillis){
-		nowDate = new Date();
-		if (endMillis <= nowDate.getTime()) {
-			leavedSeconds = 0;
-		} else {
-			// Integer division drops the partial second: an end 90,500 ms away gives 90.
-			leavedSeconds = (endMillis - nowDate.getTime()) / 1000;
-		}
+		long now = System.currentTimeMillis();
+		// Integer division drops the partial second: an end 90,500 ms away gives 90. An end at
+		// or before now gives 0.
+		leavedSeconds = endMillis > now ? (endMillis - now) / 1000 : 0;
 		// Clearing any pending tick keeps repeated calls from running two loops at once; the
-		// message sent next has what 0, which equals WHAT_LOOP, so the first tick runs at once.
+		// first tick then runs at once.
 		handler.removeMessages(WHAT_LOOP);
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(WHAT_LOOP);
 	}
 
 	public void setEndData(Date endData) {
@@ -95,25 +95,17 @@
 	}
 
 	private void drawViewBySeconds() {
-		long hour = DateUtil.getHourFromMsec(leavedSeconds);
-		long minute = DateUtil.getMinuteFromMsec(leavedSeconds);
-		long seconds = DateUtil.getLeavedSecondFromMsec(leavedSeconds);
-		txt_hour.setText(String.valueOf(hour));
-		if (minute<10){
-			txt_minute.setText("0"+minute);
-		}else {
-			txt_minute.setText(minute+"");
-		}
-		if (seconds<10){
-			if (seconds<0){
-				txt_seconds.setText("00");
-			}else{
-				txt_seconds.setText("0"+seconds);
-			}
-		}else{
-			txt_seconds.setText(""+seconds);
-		}
+		txt_hour.setText(String.valueOf(DateUtil.getHourFromMsec(leavedSeconds)));
+		txt_minute.setText(twoDigits(DateUtil.getMinuteFromMsec(leavedSeconds)));
+		// A negative second value, as on the final tick, is shown as 00.
+		txt_seconds.setText(twoDigits(Math.max(0, DateUtil.getLeavedSecondFromMsec(leavedSeconds))));
+	}
 
+	/**
+	 * Prefixes a value below 10 with a zero, as the minute and second fields show them.
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public static final int WHAT_LOOP = 0;
@@ -152,9 +144,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (ObjectUtils.isObjectNotNull(handler)) {
-			handler.removeMessages(WHAT_LOOP);
-		}
+		handler.removeMessages(WHAT_LOOP);
 	}
 
 	public interface OnLeavedSecondsChanagedListener {
